The camera avatar test can pass without any upload happening. It waits until the local head is non-empty and equal to the server's head. If the logged-in account already has the same head on both sides, that is true at once. The avatar test then checks only the address pattern of whatever head it finds.

The avatar and nickname steps also take whatever dialog is latest. An old dialog could stand in for one the click never opened.

Each check should pass only because of the action it follows: a new avatar that replaces the old one, and a picker or nick dialog that is actually showing.

The camera test writes a JPEG to the temp photo path and clicks the avatar. It takes the camera entry from the latest dialog and feeds a RESULT_OK back for the capture request. It then polls until `AccountHelper.getHead(main)` is non-empty and equal to the head from `TestSteps.serverProfile`. The comment says this means both the upload and the profile update have finished. That only holds if the account starts with no head, or with heads that differ. The fixture logs in an account whose profile probably carries a head already. If that head is H locally and H on the server, the first poll sees a non-empty H equal to H and returns true. The test then checks the regex on H and never looks at the picture it wrote.

The fix is to read the head before the pick and make the wait also require a head that differs from it. With a starting head H, the present condition gives true on the first poll. The new condition gives `!H.equals(H)`, which is false, so polling goes on until the upload's `_140.jpg` copy is stored locally and matches the server. If the account starts with an empty head, `before` is empty. Any real head then differs from it, so nothing is lost in that case. The regex assertion after the wait stays as it is. It now applies to a head that is known to be new.

I considered comparing with a fixed head value from the fixture instead. That would tie the test to data I don't hold in this file. Reading the head through `AccountHelper.getHead`, which the test already calls, keeps the check tied to whatever the account really had. `before` has to be final because the anonymous `Callable` reads it. The comment above the return has to be reworded, because the old one claims a guarantee the condition did not give.

The same kind of gap exists in how dialogs are taken. `editNick` polls until the latest dialog holds `R.id.nick_name`. A nick dialog left from an earlier save would satisfy that even if the click did nothing. The avatar steps call `ShadowDialog.getLatestDialog()` right after clicking and press an entry on it. In the gallery test, the second avatar click is followed by a press on the latest dialog. If that click opened nothing, the press would probably land on the first, already-used picker.

I check `isShowing()` rather than identity. The app may well keep one picker and show it again on each click, and an `assertNotSame` would then fail for no good reason. A showing dialog is what a real tap would meet, whether it is reused or new.

In `editNick`, the poll now reads the latest dialog once and requires it to be non-null, showing and holding the nick field. `emptyNickIsRefused` already asserts that the returned dialog is still showing after a refused save. So the nick dialog is showing while it is in use, and the stricter wait cannot block a correct run. I also update the javadoc to say that a dismissed dialog from an earlier edit does not count.

In the camera test, the picker is stored in a local and asserted to be showing before its camera entry is pressed. In the gallery test, both pickers get their own locals. Each is asserted to be showing before its `pic_local` entry is pressed. The second assertion is the one that matters. After the denial and the rationale flag, the second avatar click must bring up a showing picker. Otherwise the second permission request could come from pressing a stale dialog. If the app dismisses the first picker on a pick, which is likely, a dead second click now fails at that assertion instead of passing quietly.

Nothing is loosened. The nick label, drawer name and server nick checks stay as they are, as do the toast and still-open checks for an empty nick, the action of the capture intent, the head pattern, and both permission answers. Every condition only gets stricter. I don't use `assertNotSame` or `assertFalse`, so no new import is needed; `Dialog` and `assertTrue` are imported already. If a picker came back null, the new `isShowing()` call would throw, as the old chained `findViewById` did. That failure mode stays the same.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Waits until the latest dialog is the one that holds the nick field, then types into it and
-     * saves. It returns the dialog so that a caller can check whether it stayed open.
+     * Waits until the latest dialog is a showing one that holds the nick field, then types into it
+     * and saves. A dismissed dialog left from an earlier edit does not count. It returns the dialog
+     * so that a caller can check whether it stayed open.
      */
     private Dialog editNick(String nick) throws Exception {
         nickname.performClick();
         TestSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nick_name) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.nick_name) != null;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,8 +116,14 @@
         // A real 280×200 JPEG is written so that the camera result points at a readable picture.
         ImageIO.write(new BufferedImage(280, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 
+        // The head held before the pick; the new avatar has to replace it.
+        final String before = AccountHelper.getHead(main);
         main.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_camera).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker this click brings up must be showing, so the camera entry is not taken from
+        // a dismissed dialog.
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.pic_camera).performClick();
         // Robolectric records the startActivityForResult request; receiveResult feeds RESULT_OK
         // back to that same request with no data intent.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -128,9 +136,11 @@
             public Boolean call() throws Exception {
                 System.gc();
                 String head = AccountHelper.getHead(main);
-                // The local head must be non-empty and equal to the server's head, so both the
-                // upload and the profile update have to finish.
-                return !TextUtils.isEmpty(head) && head.equals(TestSteps.serverProfile(main, "reader@mail.example").getHead());
+                // The local head must be non-empty, differ from the head held before the pick and
+                // equal the server's head, so both the upload and the profile update have to
+                // finish; a head the account already had on both sides does not count.
+                return !TextUtils.isEmpty(head) && !head.equals(before)
+                        && head.equals(TestSteps.serverProfile(main, "reader@mail.example").getHead());
             }
         });
         String head = AccountHelper.getHead(main);
@@ -141,7 +151,9 @@
     @Test
     public void galleryAfterADenialAsksForStorageAgain() {
         main.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_local).performClick();
+        Dialog firstPicker = ShadowDialog.getLatestDialog();
+        assertTrue(firstPicker.isShowing());
+        firstPicker.findViewById(R.id.pic_local).performClick();
         // Picking the gallery raises a storage permission request, which is answered here with a
         // denial.
         assertTrue(TestSteps.answerPermissions(main, PackageManager.PERMISSION_DENIED));
@@ -149,7 +161,11 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         main.findViewById(R.id.avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pic_local).performClick();
+        Dialog secondPicker = ShadowDialog.getLatestDialog();
+        // The second click must bring up a showing picker; a dismissed one from the first pick
+        // would let the request be raised without the avatar being picked again.
+        assertTrue(secondPicker.isShowing());
+        secondPicker.findViewById(R.id.pic_local).performClick();
         // The second pick after the denial must raise the request again, which is answered with a
         // grant.
         assertTrue(TestSteps.answerPermissions(main, PackageManager.PERMISSION_GRANTED));
